When a scene contains a delay, single-fire panel steps run at the wrong time. buildQueue sends every panel step to the very end of the queue, so a panel placed before a delay only switches after that delay and after everything that follows it. A delay should separate what comes before it from what comes after it. Panel steps should still run last and four times each, but only among the steps on their own side of a delay. A delay step itself should always appear once, in its place. Scenes without delays must keep today's order.

buildQueue sorts the source into two lists. Steps whose uuid-derived device type is a single-fire panel go into onlyFourTimesDealDeviceList, and everything else except layout entries goes into sourceList. The final queue is all of sourceList followed by each panel step four times. A delay step is an ordinary member of sourceList, so the code does not notice that moving a panel to the end can carry it across a pause that the scene's author put there on purpose.

Take P as a panel, D as a delay with actionData "5" and A as a lamp, with the source [P, D, A]. The present lines give [D, A, P, P, P, P]. delayAfterMs returns 5320 ms for D, and if A is followed by BLE_INTERVAL_MS, which is 320 ms, the first P goes out 5640 ms after the start instead of immediately. The author asked for "panel, wait, lamp" and gets "wait, lamp, panel". With the change the queue is [P, P, P, P, D, A], so the panel goes first and the lamp waits for the pause.

The simplest alternative is to leave each panel at its source position and repeat it there. That would also respect delays, but it would change scenes without a delay in which a panel comes before a non-panel step. Today [A, P, B] gives [A, B, P, P, P, P], probably so that four repeats of one step do not hold up the other devices. I want to keep that behaviour, so I treat a delay as the end of a segment and postpone panels only to the end of their own segment. A source without delays is one single segment and comes out exactly as it does now.

In the loop this means that non-panel steps go straight into finalList, and panel steps wait in onlyFourTimesDealDeviceList. When a delay step arrives, the waiting panels are written out four times each, the waiting list is cleared, and then the delay is added. The same write-out runs once more after the loop for the last segment. Because it is needed in two places, I put it in a small private function that also does the clearing, so that no panel can be written out twice by mistake.

The delay check has to come before the panel check. At present the uuid is examined for every step whatever its element type, so a delay step whose uuid happened to classify as a panel would be moved to the end and repeated four times. Checking the delay first rules that out, and a delay always ends a segment and appears once. The comment that says every step is checked by uuid stops being true, so it has to be reworded, along with the file header and the KDoc line that promise the end of the queue.

delayAfterMs already recognises a delay by the literal 3. Since buildQueue now depends on the same value, I give it a name, ELEMENT_TYPE_DELAY, and use it in both functions so that the two cannot disagree about what a delay is. The file already lists 3 as the delay type in its comment. The header's remark about two interval constants also has to change, because there is now a third constant of another kind.

The edge cases follow from the segment rule. A delay at the start, or two delays in a row, finds the waiting list empty and writes nothing extra. Panels after the last delay still end the queue. For [A, P, D, B, Q] with Q as a second panel, the result is A, four times P, D, B, four times Q. A null source still gives an empty queue. SceneFragment, RadarScenePreviewRunner and RunSceneQueue each pause for delayAfterMs after a step, and as long as no delay's uuid classifies as a panel, the queue holds the same entries as before, so the total running time is unchanged.

Tests should pin down [P, D, A] and [A, P, D, B, Q] with the results above, and [A, P, B] to show that a scene without a delay keeps its order. One more case should use a delay step whose uuid classifies as a panel and check that it appears once, in place. Two panels in one segment should also keep their source order.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered step queue for running a scene and answers how long to wait after each step
  * and which transports the steps need. buildQueue drops layout entries, keeps the other steps in
- * order and moves steps whose uuid-derived device type is a single-fire panel to the end, each
- * repeated four times. The caller is expected to pause delayAfterMs after each queued step. The
- * object holds no state beyond its two interval constants.
+ * order and moves steps whose uuid-derived device type is a single-fire panel to the end of their
+ * segment, each repeated four times. A delay step ends a segment, so no step ever crosses a delay.
+ * The caller is expected to pause delayAfterMs after each queued step. The object holds no state
+ * beyond its constants.
  */
 package com.quavoto.smartlight.scene
 
@@ -25,40 +26,52 @@
      */
     private const val BLE_INTERVAL_MS = 320L
     private const val SONOS_INTERVAL_MS = 1_000L
+    private const val ELEMENT_TYPE_DELAY = 3
 
     /**
      * 生成执行队列：
      * - elementType == 100 的步骤过滤掉
-     * - 单火面板设备会复制4份，追加到队列末尾
+     * - 单火面板设备会复制4份，追加到所在分段的末尾（下一个延迟步骤之前，或队列末尾）
      */
     fun buildQueue(source: List<AppManagementDevice.SceneDataResult>?): ArrayList<AppManagementDevice.SceneDataResult> {
-        // Both lists keep the source's relative order, so deferred panel steps stay ordered among
-        // themselves.
-        val sourceList = ArrayList<AppManagementDevice.SceneDataResult>()
+        val finalList = ArrayList<AppManagementDevice.SceneDataResult>()
+        // Panel steps of the current segment, in source order, waiting for the segment to end.
         val onlyFourTimesDealDeviceList = ArrayList<AppManagementDevice.SceneDataResult>()
 
         // A null source is treated as empty and yields an empty queue.
         for (sceneData in source ?: emptyList()) {
             if (sceneData.elementType == SceneDataResult.TYPE_LAYOUT) continue
-            // The device type comes from a substring of the step's uuid, so every step is checked
-            // this way, whatever its element type.
+            // Panels placed before a delay must run before it, so the delay ends the segment.
+            if (sceneData.elementType == ELEMENT_TYPE_DELAY) {
+                appendPanelSteps(finalList, onlyFourTimesDealDeviceList)
+                finalList.add(sceneData)
+                continue
+            }
+            // The device type comes from a substring of the step's uuid, so every remaining step
+            // is checked this way, whatever its element type.
             if (MeshAppUtils.isSingleFirePanelDevice(MeshAppUtils.getSubstringUUidDeviceType(sceneData.uuid))) {
                 onlyFourTimesDealDeviceList.add(sceneData)
             } else {
-                sourceList.add(sceneData)
+                finalList.add(sceneData)
             }
         }
+        // Example: with P a panel and D a delay, source [A, P, B] gives [A, B, P, P, P, P] and
+        // source [P, D, A] gives [P, P, P, P, D, A].
+        appendPanelSteps(finalList, onlyFourTimesDealDeviceList)
+        return finalList
+    }
 
-        val finalList = ArrayList<AppManagementDevice.SceneDataResult>()
-        finalList.addAll(sourceList)
-        // Example: source [A, P, B] with P a panel gives [A, B, P, P, P, P].
-        for (sceneData in onlyFourTimesDealDeviceList) {
-            finalList.add(sceneData)
-            finalList.add(sceneData)
-            finalList.add(sceneData)
-            finalList.add(sceneData)
+    /**
+     * 将当前分段暂存的单火面板步骤各复制4份追加到队列，并清空暂存列表
+     */
+    private fun appendPanelSteps(
+        finalList: ArrayList<AppManagementDevice.SceneDataResult>,
+        panelList: ArrayList<AppManagementDevice.SceneDataResult>
+    ) {
+        for (sceneData in panelList) {
+            repeat(4) { finalList.add(sceneData) }
         }
-        return finalList
+        panelList.clear()
     }
 
     fun hasBleActions(actionDataList: List<AppManagementDevice.SceneDataResult>?): Boolean {
@@ -91,7 +104,7 @@
      */
     fun delayAfterMs(item: AppManagementDevice.SceneDataResult): Long {
         return when (item.elementType) {
-            3 -> {
+            ELEMENT_TYPE_DELAY -> {
                 // A null or non-numeric actionData counts as zero seconds: "5" gives 320 + 5000 =
                 // 5320 ms, while "abc" gives 320 ms.
                 val delaySeconds = item.actionData?.toIntOrNull() ?: 0
